When the stored unlock timeout lies outside what the two wheels can show, the screen opens on the wrong time. Anything over ten minutes, or a negative value, is not mapped to a sensible position. The wheels should start on the nearest time they can actually show.

On opening, `onCreate` reads the stored seconds from `CommonSettings.getTimeout` and splits them into a minute index and a seconds index. It passes those straight to `setCurrentItem`. The minutes wheel only covers 0 to 10 and the seconds wheel positions 0 to 3 (0 to 45 in steps of 15). Nothing guarantees the stored value fits that range, since it is written through shared settings.

Two cases go wrong. With 900 seconds, minInt becomes 15. The minutes wheel is cyclic, so it probably wraps that to 4 or ignores it. Either way the screen shows a time that has nothing to do with the stored one. With a negative value such as -30, Java's truncating division gives minInt 0 but secInt -30 / 15 = -2. That negative index goes to a non-cyclic wheel, which probably rejects it and leaves the wheel wherever it was.

I want to clamp the stored seconds to the range the wheels can represent, from 0 up to ten minutes and 45 seconds, before splitting. After clamping, 900 shows as 10 minutes and position 3, and -30 shows as 0 and 0. I could instead rely on the wheel's own bounds handling, but its cyclic wrap is exactly what produces the misleading value. The upper bound of the minutes adapter is currently a bare 10. I will pull it into a constant so the adapter and the clamp cannot drift apart.

The clamp only affects what the wheels show. It writes nothing back. The stored value changes only when the user moves a wheel, as today, because the shared listener is still added after the initial positions are set. Values already in range behave exactly as before: 135 still gives minute 2 and position 1, and 130 still rounds down to 2 and position 0. A stored value of 60 still lands on minute 1, so the label listener still switches to the singular label. A test should cover stored values of 900 and -30 and check the initial positions of both wheels, and confirm that no timeout is saved just by opening the screen.

@@ -17,6 +17,9 @@
 import com.pritato.common.widget.WheelView;
 
 public class SetTimeoutActivity extends Activity implements View.OnClickListener {
+    // Highest value on the minutes wheel; the seconds wheel tops out at 45.
+    private static final int MAX_MINS = 10;
+
     private String mMinLabel;
     private String mMinsLabel;
 
@@ -32,7 +35,7 @@
         mMinsLabel = getResources().getString(R.string.timeout_mins);
 
         final WheelView mins = (WheelView) findViewById(R.id.mins);
-        NumericWheelAdapter numMinsAdapter = new NumericWheelAdapter(0, 10);
+        NumericWheelAdapter numMinsAdapter = new NumericWheelAdapter(0, MAX_MINS);
         mins.setAdapter(numMinsAdapter);
         mins.setLabel(mMinsLabel);
         mins.setCyclic(true);
@@ -47,6 +50,11 @@
         secs.setVisibleItems(3);
 
         int storedTimeSecs = CommonSettings.getTimeout(this);
+        // Clamps the stored seconds to what the wheels can show, 0 up to MAX_MINS minutes and 45
+        // seconds, so 900 shows as 10 and position 3 and a negative value shows as 0 and 0. Only
+        // the display is clamped; nothing is saved until a wheel is moved.
+        int maxTimeSecs = MAX_MINS * 60 + 45;
+        storedTimeSecs = Math.max(0, Math.min(storedTimeSecs, maxTimeSecs));
         // Splits the stored seconds onto the wheels; 135 gives minute 2 and 15 seconds, which is
         // position 1. A remainder that is not a multiple of 15 rounds down, so 130 shows 2 and
         // position 0.
